The helper that opens the vendor permission editor does nothing at all when that editor isn't on the device: the failure is logged and the user stays where they were, with no route to the overlay permission. The same silence follows when it is called from a context that isn't an activity. We want the user to reach a useful screen in both cases: the vendor editor when it can be opened, otherwise the system's own overlay permission screen, otherwise this app's details page. Activities that reach the vendor editor today must see no difference.

The helper builds one explicit intent for the vendor's permission editor, puts the package name in an extra and starts it. Everything sits in a single try block, and the catch only writes the exception message to the log. The comment above it says so openly: when the other app or its screen is missing, the call does nothing. For a function whose whole purpose is to bring the user to a permission, that is a dead end, because neither the user nor the caller learns that nothing opened.

There are two separate causes. The first is that the component belongs to another app, so its presence and its exact class name are outside our control, and there is no second choice when it is absent. The second is the receiver: the function extends Context, not Activity, but it starts the intent without the new-task flag. Most platform versions refuse such a start from an application or service context, and that refusal lands in the same catch. A fallback alone would not cure this, since every further attempt from that context would be refused for the same reason.

So I keep the vendor editor as the first attempt, return as soon as it starts, and continue to the platform's screens only after a failure. The overlay permission action comes next, because it leads to the very permission the helper is about. The application details action comes last: it is less direct, but it is a widely available page from which the user can usually get to the app's permissions. If all three fail, the function ends as it does now, with log entries and no exception reaching the caller.

I considered asking the package manager whether the editor resolves before starting it. That brings in package visibility rules on newer platform versions, where a query can come back empty for a screen that would in fact open, and a successful query still doesn't guarantee that the start is allowed. The existing code already relies on trying and catching, and that remains the most reliable answer, so the fallbacks follow the same pattern. I also leave the return type as it is: reporting success would be possible, but nothing in this problem needs it.

For the flag, testing only whether the receiver is an Activity is too crude. A themed wrapper around an activity is not itself an Activity, yet it passes the start on to one and works today in the same task. Adding the flag there could change the back behaviour for a caller who has no problem. I therefore walk down the chain of wrappers through their base contexts and add the flag only if no activity turns up. An activity, wrapped or not, sends exactly the intent it sends now.

Take an activity in an app with package com.example.app, on a phone without the vendor editor. Under the present lines the start throws, the message is logged and no screen appears. Under the new lines the same message is logged, and then the overlay permission action is started with the data package:com.example.app. If that start throws as well, its message is logged and the details action is started with the same data. On a phone that does have the editor, the first start succeeds and the function returns before any fallback is considered.

Now take the application context on a phone that has the editor. Today the start is normally refused for want of the new-task flag, so the user sees nothing even though the screen exists. With the new lines the walk goes through the application to its base context, finds no activity, adds the flag, and the vendor editor opens in its own task.

Some limits remain. From Android 11 on, the overlay action ignores the package in its data and shows the list of all apps, so the user has one more tap to make; that is still far better than nothing. A start that the platform blocks silently because the app is in the background raises no exception, so it counts as opened and no fallback runs. The overlay action needs API 23, which is also where the class-based system service lookup used in this code arrives, so I expect no extra version check to be necessary, though the minimum SDK is worth confirming.

Tests should use a context that records intents and can be told to throw. They should pin down that a successful first start sends only the vendor intent, that one failure leads to the overlay action and two lead to the details action, both with the package data, and that three failures do not escape. They should also check that the new-task flag is absent for an activity and for a wrapper around one, and present for an application context. The two comments that describe the old behaviour have to change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Small Context and Activity helpers: short toasts, a check of whether the app is the default
- * dialer, opening a vendor permission editor screen, and hiding or showing the status bar.
+ * dialer, opening the screen where the overlay permission is granted (a vendor editor or, failing
+ * that, the system's own screens), and hiding or showing the status bar.
  */
 package com.calvofen.flash.call.utils.extensions
 
 import android.app.Activity
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.telecom.TelecomManager
 import android.util.Log
 import android.widget.Toast
@@ -43,8 +47,8 @@
 }
 
 fun Context.checkDrawOverlaysIsXiaomi(){
-    // Starting a component of another app throws when that app or screen isn't present; the
-    // exception is only logged, so the call then does nothing.
+    // The vendor editor is tried first. Starting a component of another app throws when that app
+    // or screen isn't present; the exception is logged and the system's own screens are tried.
     try {
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
         intent.setClassName(
@@ -52,10 +56,48 @@
             "com.miui.permcenter.permissions.PermissionsEditorActivity"
         )
         intent.putExtra("extra_pkgname", this.packageName)
-        this.startActivity(intent)
+        startScreen(intent)
+        return
     } catch (e: Exception) {
         Log.e("checkDrawOverlaysIsXiaomi", e.message.toString())
     }
+    openSystemOverlayScreen()
+}
+
+private fun Context.openSystemOverlayScreen() {
+    // The overlay screen holds the permission itself; the app details page is the last resort for
+    // devices where the overlay screen can't be started.
+    val actions = listOf(
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    )
+    for (action in actions) {
+        try {
+            startScreen(Intent(action, Uri.fromParts("package", packageName, null)))
+            return
+        } catch (e: Exception) {
+            Log.e("Context", "openSystemOverlayScreen: " + e.message)
+        }
+    }
+}
+
+private fun Context.startScreen(intent: Intent) {
+    // Without an activity behind the context there is no task to start the screen in, so it needs
+    // a task of its own.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+private fun Context.isBackedByActivity(): Boolean {
+    // A themed wrapper around an activity isn't an Activity itself, so the chain is followed.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
 }
 
 
